Links in a page set up through WebViewUtils that use a scheme other than http or https do nothing when tapped. This covers tel:, mailto:, sms:, geo: and store links. The default client cancels the navigation and never passes the link on. Pages with "call us" or "email us" buttons look broken to users.

Callers need a way to ask, at setup time, for these links to open in whatever app on the device handles them. The current behaviour should stay the default. A device with no suitable app should not crash, and file links should never leave the view.

Today the client built by createDefaultWebViewClient turns every navigation into a string. It returns false only for http:// and https:// prefixes, and true for everything else. True tells the WebView not to load the URL, and nothing else in the method acts on it, as the comment there already says. So a tap on a tel: or mailto: link is dropped without a trace. For an http page this is harmless. For anything that points at another app, the link simply goes dead.

The fix belongs in that same override, because it is the only place that sees these navigations. Keeping non-web schemes out of the view is right. A WebView cannot render tel:123 anyway. The missing piece is handing the URI to the system with an ACTION_VIEW intent, so the dialer, mail client or maps app can take it.

I do not want this to happen silently for every existing caller. Some screens may rely on the view being a closed box where nothing leaves the app. So the behaviour becomes a flag passed into createDefaultWebViewClient. It is exposed through a third setupWebView overload taking openExternalLinks. The two-argument overload now delegates with false, and the one-argument overload still goes through it with JavaScript on. Every current call keeps exactly the client it gets today. I considered adding a separate setter that swaps the client after setup. But setupWebView installs its clients last and documents that they replace earlier ones, so a choice made at setup time fits the existing flow better than a second call that has to come in the right order.

The override is restructured slightly. The http and https check comes first and returns false, as before. For everything else it calls a new private helper, openExternalLink, when the flag is set, and returns true either way. Returning true is still necessary when the link goes out: it stops the WebView from trying and failing to load the URL itself. I pass request.getUrl() straight to the helper as a Uri. Round-tripping through the string would be pointless.

The helper builds new Intent(Intent.ACTION_VIEW, uri) and starts it from the view's context. That context may be an application context rather than an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is always added. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that specifically and log it with LogUtils.Error(TAG,e), the same way getWebViewVersion logs its failure. I catch it there rather than catching everything, because any other exception would point to a real bug I would rather see.

Two kinds of URI are skipped before building the intent. The first is one with no scheme at all, where there is nothing meaningful to resolve. The second is the file scheme. Handing a file:// URI to another app throws on modern targets, and setupWebView deliberately keeps file access local. So file links stay blocked exactly as they are now, whether or not the flag is set. The comparison uses equalsIgnoreCase so an oddly cased FILE: is caught too. I leave intent: URIs alone. They arrive here as an ordinary scheme and get a plain ACTION_VIEW, which usually finds no handler and ends in the logged exception. Parsing them into arbitrary intents is a separate decision I do not want to slip in with this option.

Two examples show the effect. A tap on tel:123 under the present code returns true from shouldOverrideUrlLoading and nothing further happens. Under the new code with the default setup, the result is identical. After setupWebView(view, true, true), the same tap still returns true, but a VIEW intent for tel:123 with FLAG_ACTIVITY_NEW_TASK is started and the dialer opens. A tap on an https page returns false in every configuration and loads inside the view as before.

Other pieces need adjusting. The imports gain ActivityNotFoundException, Intent and Uri, which are needed by the helper and its signature. The call that installs the client passes the flag through. The comment inside the override is rewritten, because it now has to say that other schemes leave the view only when the option is on. The comment above setWebViewClient about the clients being installed last is still accurate. So is the class header's description of keeping only http and https inside the view. onPageFinished and the dark mode handling are unaffected.

A test should cover the following. With the one- and two-argument setupWebView, a tel: navigation returns true and starts no activity. With the option on, the same navigation returns true and starts exactly one activity whose intent has ACTION_VIEW, the original Uri and FLAG_ACTIVITY_NEW_TASK. A file: link with the option on starts nothing. A scheme with no handler does not throw out of shouldOverrideUrlLoading. An https navigation returns false in both configurations.

@@ -8,10 +8,13 @@
  */
 package com.zalsafen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -84,14 +87,19 @@
     return new WebChromeClient();
   }
   
-  private static WebViewClient createDefaultWebViewClient(){
+  private static WebViewClient createDefaultWebViewClient(final boolean openExternalLinks){
     return new WebViewClient(){
       @Override
       public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){
         String url=request.getUrl().toString();
-        // Returning true stops the WebView from loading the URL, and nothing else here opens it,
-        // so only http and https pages load in the view.
-        return !(url.startsWith("http://") || url.startsWith("https://"));
+        if(url.startsWith("http://") || url.startsWith("https://")) return false;
+        // Returning true stops the WebView from loading the URL, so only http and https pages load
+        // in the view. Other schemes are handed to another app only when openExternalLinks is set;
+        // otherwise the navigation is dropped.
+        if(openExternalLinks){
+          openExternalLink(view.getContext(),request.getUrl());
+        }
+        return true;
       }
       
       @Override
@@ -151,6 +159,24 @@
     webView.loadUrl(url);
   }
   
+  /**
+   * Hands uri to whichever app handles ACTION_VIEW for it, such as a dialer for tel: or a mail app
+   * for mailto:. Uris without a scheme and file uris are never passed on, and a missing handler is
+   * logged instead of thrown.
+   */
+  private static void openExternalLink(Context context,Uri uri){
+    String scheme=uri.getScheme();
+    if(scheme==null||scheme.equalsIgnoreCase("file")) return;
+    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+    // The WebView's context may not be an Activity, so the intent starts its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try{
+      context.startActivity(intent);
+    }catch(ActivityNotFoundException e){
+      LogUtils.Error(TAG,e);
+    }
+  }
+  
   public static void setCacheEnabled(WebView webView,boolean enabled){
     WebSettings settings=webView.getSettings();
     if(enabled){
@@ -178,6 +204,15 @@
   }
   
   public static void setupWebView(WebView webView,boolean enableJavaScript){
+    setupWebView(webView,enableJavaScript,false);
+  }
+  
+  /**
+   * Same as setupWebView(webView, enableJavaScript); when openExternalLinks is true, links with
+   * schemes other than http and https, such as mailto: or tel:, open in another app instead of
+   * being dropped.
+   */
+  public static void setupWebView(WebView webView,boolean enableJavaScript,boolean openExternalLinks){
     Context context=webView.getContext();
     WebSettings settings=webView.getSettings();
     settings.setJavaScriptEnabled(enableJavaScript);
@@ -216,7 +251,7 @@
     }
     // Installed last, so these clients replace any set earlier; a caller's own client must be set
     // after this call.
-    webView.setWebViewClient(createDefaultWebViewClient());
+    webView.setWebViewClient(createDefaultWebViewClient(openExternalLinks));
     webView.setWebChromeClient(createDefaultWebChromeClient());
   }
 
